The card cinema list shows every group with every cinema, and there is no way to narrow it. When the list is long, finding one cinema means scrolling and opening groups one by one. The adapter should be able to show only what matches a typed name, ignoring case and surrounding spaces. A group should stay when its own name matches, with all its cinemas, or when some of its cinemas match, with just those. Clearing the text must bring back the full list. The lists passed in must not be changed.

Today the adapter holds two lists, groups of SelectItem and children as a list of Cinema lists, and every method reads them directly by position. getGroupCount returns groups.size(), getChildrenCount returns children.get(i).size(), and getChild indexes children by group position and then by child position. Nothing narrows what is shown, so the only way to offer a search is for the screen to rebuild both lists itself and make a new adapter every time, keeping the two lists aligned by hand.

The natural place for filtering is the adapter itself, because it already owns the index pairing between groups and children that any filter has to preserve. If I swap groups and children for filtered copies whenever a filter is set, all the existing accessors keep working unchanged. getGroupView and getChildView keep binding whatever sits at the given position, and the counts follow the filtered sizes. That is less invasive than adding a filter check to each accessor.

To get back to the full list I have to keep the lists exactly as the constructor received them. I add two final fields, allGroups and allChildren, set in the constructor next to the existing assignments. While no filter is active, groups and children point at those same objects. So an adapter that is never filtered behaves exactly as now, and the caller's lists are never copied or modified. The callback builds the adapter from the list screen's cinemas and the shared cinemaGroups, and that call compiles and behaves as before.

For the filter state I store the lower-cased, trimmed text in a filterText field, with null meaning no filter. I use null rather than some sentinel text, so there is one clear test in the code that rebuilds the lists. The public setFilter takes the raw text. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with the default locale, and then the lists are rebuilt and notifyDataSetChanged is called so the list redraws.

The matching rule needs care. A user who types a group name, say an area, expects to see that whole group. A user who types a cinema name expects to see only that cinema under its group. So applyFilter walks allGroups by index, takes the matching entry of allChildren, and checks the group's name first. If it matches, the group and its original, untouched child list are kept. Otherwise I collect the cinemas whose names match. The group is kept with that smaller list only if it is not empty. Groups with no hit disappear, so there are no empty headers to expand.

Because the filtered groups and children are built in the same loop and always added in pairs, they stay aligned by index. That matters because getChild and getChildrenCount depend on children.get(groupPosition) matching groups.get(groupPosition). The class header already says children needs an entry for every group, and the filtered copies keep that promise.

The matching helper takes a CharSequence and returns false for null. A name-less group or cinema is then simply not a match and does not throw. It lower-cases with the same default locale as the filter text, so both sides of contains agree. A null Cinema inside a list is skipped when collecting matches. When a group matches by its own name, its original list is kept whole, nulls included, just as the unfiltered view shows it, and getChildView already returns the convertView untouched for those.

Two small accessors help a screen that hosts a search field: getFilterText returns the normalised text or null, and isFiltered says whether a filter is active. I also add refreshFilter. The adapter keeps references to the caller's lists, so if the screen changes them in place, the filtered copies would go stale. refreshFilter reruns the current filter against the original lists and notifies. With no filter it just points back at those lists.

Take two groups: Downtown with cinemas Grand and Plaza, and Airport with Skyline. Today getGroupCount is 2 and the children counts are 2 and 1, whatever the user has typed. With the filter set to "  PLA ", the text becomes "pla". Downtown's own name does not contain it, but Plaza does, so the result is one group, Downtown, with one child, Plaza. getGroupCount is 1 and getChildrenCount(0) is 1.

With the filter set to "air", Airport matches by name and keeps Skyline even though "skyline" does not contain "air". Downtown has no matching cinema and drops out, so there is one group with one child. With the filter cleared by null or "", groups and children are the original objects again, with counts 2, 2 and 1.

Group and child ids are positions, so filtering shifts them. hasStableIds already returns false, which is right here, and I extend its comment to say the ids change when the filter changes too. The ExpandableListView probably keeps its expanded state by group position, so a screen that filters may want to expand the remaining groups itself. That is outside the adapter and still has to be checked on the screen that uses it.

Besides the new fields and methods, the class comment has to describe the filter. Otherwise it would suggest the adapter always shows exactly the lists it was given. I also need the java.util.Locale import for the lower-casing. I leave the image options, the inflation and the holder handling alone. Group rows still load their logo from item.value with the shared options, and child rows still show the cinema name.

A test should pin down several things. A blank or null filter leaves the original list objects in place. A group-name match keeps every child of that group. A cinema-name match keeps only the matching children under their group. Groups without hits vanish. Matching ignores case and surrounding whitespace. The constructor's lists are never modified. refreshFilter picks up an item added to the original lists while a filter is active. Groups and children should also stay the same length after any filter.

@@ -4,6 +4,10 @@
  * children needs an entry for every group. Group rows show the item's name and pass its value,
  * together with the shared imageOptions, to f_2.a().a for the logo; child rows show the cinema
  * name. One CinemaListHolder class serves both row kinds, each kind filling only its own fields.
+ * A name filter can narrow what is shown: a group stays when its own name contains the filter
+ * text, keeping all its cinemas, or when at least one of its cinemas' names does, keeping only
+ * those. Matching ignores case. The lists given to the constructor are never modified; clearing
+ * the filter shows them again as they are.
  */
 package com.jalladex.adapter;
 
@@ -26,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CinemaListAdapter2 extends BaseExpandableListAdapter {
     private Activity activity;
     private List<ArrayList<Cinema>> children = new ArrayList<>();
     private ArrayList<SelectItem> groups = new ArrayList<>();
+    /**
+     * The lists as given to the constructor. groups and children point at these while no filter
+     * is set, and at filtered copies otherwise.
+     */
+    private final ArrayList<SelectItem> allGroups;
+    private final List<ArrayList<Cinema>> allChildren;
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Built once in the constructor and reused for every group row's logo.
@@ -40,6 +55,8 @@
     public CinemaListAdapter2(Context context, ArrayList<SelectItem> groups2, List<ArrayList<Cinema>> list) {
         this.groups = groups2;
         this.children = list;
+        this.allGroups = groups2;
+        this.allChildren = list;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         this.inflater = LayoutInflater.from(this.activity);
@@ -130,7 +147,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever the data shifts.
+        // Ids are plain positions, so they change whenever the data shifts or the filter changes.
         return false;
     }
 
@@ -138,4 +155,75 @@
     public final boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Shows only the groups and cinemas whose names contain the given text, ignoring case and
+     * surrounding whitespace. Null or blank text clears the filter.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Re-runs the current filter against the constructor's lists, for use after they change.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.groups = this.allGroups;
+            this.children = this.allChildren;
+            return;
+        }
+        ArrayList<SelectItem> filteredGroups = new ArrayList<>();
+        List<ArrayList<Cinema>> filteredChildren = new ArrayList<>();
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            SelectItem item = this.allGroups.get(i);
+            ArrayList<Cinema> cinemas = this.allChildren.get(i);
+            if (matches(item.name)) {
+                filteredGroups.add(item);
+                filteredChildren.add(cinemas);
+                continue;
+            }
+            ArrayList<Cinema> matching = new ArrayList<>();
+            for (Cinema cinema : cinemas) {
+                if (cinema != null && matches(cinema.name)) {
+                    matching.add(cinema);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(item);
+                filteredChildren.add(matching);
+            }
+        }
+        this.groups = filteredGroups;
+        this.children = filteredChildren;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString()
+                                   .toLowerCase(Locale.getDefault())
+                                   .contains(this.filterText);
+    }
 }
